A single bad pause or resume request can switch the feature off for the rest of the presenter's life. Errors from the data source Single are already turned into a failure result. But if the data source call throws before it returns a Single, or returns null, or if the view throws while showing the success message, the whole subscription ends. After that, every later pause or resume id is silently dropped. Any of these failures should be printed like other errors, and the next request should still reach the data source and the view.

Today each subject feeds flatMapSingle with a mapper that calls pauseDataSource.pauseKlass(it) or resumeKlass(it) directly. It then chains map and onErrorReturn onto the Single that comes back. onErrorReturn only protects what happens inside that Single. The call that produces the Single runs inside the mapper itself. If it throws, flatMapSingle treats that as a failure of the outer stream. If it returns null, RxJava rejects the null inside flatMapSingle, and that also fails the outer stream. Either way the stream goes to the error consumer, which prints the stack trace, and the subscription is over.

The subscriber has a second way to die. When the wrapper carries success, the onNext lambda calls showSuccessToPauseKlassView or showSuccessToResumeKlassView. If that view call throws, for example because the screen is already gone, RxJava's lambda observer disposes itself and hands the exception to the error consumer. The comments in the file already admit this: reaching the error consumer ends the subscription, and later requests go nowhere. Because the subjects are PublishSubjects with no other subscriber, every id pushed through pauseKlass3 or resumeKlass3 after that is lost without a trace.

Take an example. pauseKlass(7) throws an IllegalStateException straight away instead of returning a failing Single. Under the current lines, the exception escapes the mapper, the error consumer prints it, and the pause pipeline is disposed. A later pauseKlass3(8) reaches a subject nobody listens to, so the data source is never asked. Under the new lines, the same throw becomes the wrapper (false, exception). The subscriber takes the throwable branch and prints it. pauseKlass3(8) then calls pauseKlass(8) as normal and shows success if it returns true.

For the data source side I wrap the call in io.reactivex.Single.defer. With defer, the call happens when the Single is subscribed, and any exception it throws or null it returns becomes an error of that Single. The existing onErrorReturn then turns it into a failure wrapper. I could instead put a try/catch around the call in the mapper and return Single.just of an error wrapper. That would repeat the error-to-wrapper conversion in a second place. defer keeps one path: every failure of a single request goes through ToPauseErrorResponse or ToResumeErrorResponse. The file already names io.reactivex types inline, so I spell out io.reactivex.Single the same way and need no import.

Defer does not change threading. flatMapSingle subscribes to the inner Single as the id arrives, on the thread that called pauseKlass3 or resumeKlass3. So the data source call still happens on the caller's thread, and the comments on those two methods stay true.

For the view side I wrap only the success call in a try/catch on Exception that prints the stack trace. I keep this inside the onNext lambda instead of moving it into the pipeline, because the view call has to stay after observeOn, on the main thread. I catch Exception and not Throwable. A non-fatal Error still reaches the error consumer and ends the subscription, which seems right for things like AssertionError. The comment on the error consumer has to be reworded: it can no longer say a view exception reaches it, only errors that nothing above catches.

A second example covers the view. The data source returns true for klass 3, but showSuccessToResumeKlassView throws because the view is detached. Today that exception disposes the resume subscription, and a later resumeKlass3(4) does nothing. With the change, the exception is printed inside the lambda and the subscription stays alive. resumeKlass3(4) still reaches resumeKlass(4).

Several things stay as they are. A plain false from the data source still has no throwable and updates nothing. A failing Single still prints its error once. Requests still run concurrently and can finish in either order. Nothing changes for callers of pauseKlass3 and resumeKlass3 except that the pipelines now survive failures that used to kill them. The class header comment should say so, since it describes how results and errors are handled.

A test should use a fake KlassControl whose first pauseKlass call throws directly and whose second returns a Single of true. It should override the main thread scheduler through the RxAndroid plugins. It should then check that showSuccessToPauseKlassView is called once after the two pauses. A second case should return null from resumeKlass once and then a Single of true. A third should make the view throw on the first success and check that the second success still reaches the view. Each case must be checked separately for pause and resume, since the two pipelines are independent.

@@ -3,8 +3,10 @@
  * tells the view when one succeeds. pauseKlass3 and resumeKlass3 push ids into two
  * PublishSubjects. The constructor subscribes to each subject once. Each subscription wraps the
  * Single's result or error in a ResponseToPauseKlass or ResponseToResumeKlass, switches to the
- * Android main thread, and then shows success or prints the error. Both subscriptions are added to
- * the inherited disposables composite, so they share its lifetime.
+ * Android main thread, and then shows success or prints the error. A data source call that throws
+ * or returns null, and a view call that throws an exception, are printed like any other failure
+ * and leave the subscription running for later ids. Both subscriptions are added to the inherited
+ * disposables composite, so they share its lifetime.
  */
 package com.melroren.airklass.ui.pause;
 
@@ -49,9 +51,11 @@
                     // flatMapSingle starts each request as its id arrives, so two quick pauses can
                     // run at once and finish in either order. onErrorReturn turns a failure into a
                     // value; without it, one failed call would end the stream and later pauses
-                    // would be ignored.
-                    return pauseDataSource
-                            .pauseKlass(it)
+                    // would be ignored. Single.defer makes the data source call part of the
+                    // Single, so a call that throws straight away or returns null also reaches
+                    // onErrorReturn instead of ending the stream.
+                    return io.reactivex.Single
+                            .defer(() -> pauseDataSource.pauseKlass(it))
                             .map(response -> ToPauseResponse(response))
                             .onErrorReturn(error -> ToPauseErrorResponse(error));
                 })
@@ -63,12 +67,18 @@
                     if (it.getThrowable() != null) {
                         it.getThrowable().printStackTrace();
                     } else if (it.getSuccessToTask()) {
-                        this.pauseKlassView.showSuccessToPauseKlassView();
+                        try {
+                            this.pauseKlassView.showSuccessToPauseKlassView();
+                        } catch (Exception viewError) {
+                            // A view that fails to show the result must not end the stream; the
+                            // error is printed and the next pause is still handled.
+                            viewError.printStackTrace();
+                        }
                     }
                 }, it -> {
-                    // Reached for errors outside the wrapped Single, such as one thrown by the
-                    // view call. Reaching it ends this subscription, so later pause requests go
-                    // nowhere.
+                    // Only reached for errors nothing above catches, such as an Error thrown by
+                    // the view call. Reaching it ends this subscription, so later pause requests
+                    // go nowhere.
                     it.printStackTrace();
                 });
         // Disposing the inherited composite stops pause results from reaching the view.
@@ -78,9 +88,10 @@
         io.reactivex.disposables.Disposable resumeDisposable = resumeKlassSubject
                 .flatMapSingle(it -> {
                     // Same pattern as pause: requests run concurrently, and a failure becomes a
-                    // wrapper instead of ending the stream.
-                    return pauseDataSource
-                            .resumeKlass(it)
+                    // wrapper instead of ending the stream, including a data source call that
+                    // throws straight away or returns null.
+                    return io.reactivex.Single
+                            .defer(() -> pauseDataSource.resumeKlass(it))
                             .map(response -> ToResumeResponse(response))
                             .onErrorReturn(error -> ToResumeErrorResponse(error));
                 })
@@ -91,10 +102,16 @@
                     if (it.getThrowable() != null) {
                         it.getThrowable().printStackTrace();
                     } else if (it.getSuccessToTask()) {
-                        this.pauseKlassView.showSuccessToResumeKlassView();
+                        try {
+                            this.pauseKlassView.showSuccessToResumeKlassView();
+                        } catch (Exception viewError) {
+                            // As with pause, a failing view call is printed and the stream goes on.
+                            viewError.printStackTrace();
+                        }
                     }
                 }, it -> {
-                    // Ends the resume subscription; later resume ids are dropped.
+                    // Only reached for errors nothing above catches; it ends the resume
+                    // subscription and later resume ids are dropped.
                     it.printStackTrace();
                 });
         ExtensionsKt.addToComposite(resumeDisposable, disposables);
